Splitting a nested array always creates a tracker for every subarray at every level, so one large multidimensional allocation can flood the leak seeker with thousands of trackers for tiny inner arrays. Let a caller choose how many levels, counted from the outermost array, receive trackers. A count below one should be rejected with an IllegalArgumentException. Splitting without a count must keep tracking all levels as today.

The splitter adds an ArrayTracker for the array it is given. While dim is above 1, it then casts that array to Object[] and calls fillArrayTrackers on each element with dim-1. Only the innermost level ends the recursion, so the number of trackers is the product of the outer lengths, summed over all levels. The constructor takes the array, site, type name and number of dimensions, and none of these lets a caller say that the inner rows are not interesting.

Take an int[100][100][4] with dims 3. At present it gives 1 + 100 + 10000 = 10101 trackers, and 10000 of them stand for arrays of four ints that share the one allocation site. With a limit of 2 the same array gives 101 trackers, and with a limit of 1 it gives a single tracker. The outer tracker is still labelled int[][][] in each case, because the brackets come from dim and not from the limit.

I want the limit inside the recursion and not as a filter on the result of getArrays(). Filtering afterwards would still allocate every tracker and visit every subarray, which is the cost I want to avoid. Lowering dims is no substitute either, since the type names are built from it and an int[][][] would end up labelled int[][]. So I keep dim as it is and work out the current level as dimension - dim + 1, which is 1 for the outermost array. Once that level reaches the limit, the method returns right after adding the tracker, before it looks at any element.

The four-argument constructor has to keep its behaviour, because ObjectTracker calls it that way and reads getArrays() afterwards. It delegates with Integer.MAX_VALUE, so the new check never stops a real array early and the dim == 1 branch still ends the recursion. Passing dims as the limit would look tidier, but a dims of zero would then run into the new argument check. A limit larger than the number of dimensions simply means all levels. A limit below one has no sensible meaning, as the outermost array is always tracked, so I reject it with an IllegalArgumentException. Two comments also need adjusting: the one about null elements, which only applies when recursion continues, and the one that promises a tracker at every level.

There is one side effect with null subarrays. If an element at the second of three levels is null, the present code adds a tracker for it and then fails on tempArray.length. With a limit of 2 it stops after adding that tracker, while the unlimited case still fails as it does now. Tests should pin the counts for a small three-level array at limits 1, 2, 3 and 5, the type name on the outer tracker, identical results from the four-argument constructor and a limit of 3, and the exception for a limit of 0.

@@ -12,6 +12,22 @@
 
     public MultiArraySplitter(Object collection, String site, String typeName, int dims)
     {
+        // No limit: every level of the nested array gets trackers
+        this(collection, site, typeName, dims, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tracks only the outer levels of the nested array. Example: with dims 3 and levels 2, the
+     * outermost array and its direct subarrays get trackers, the innermost arrays do not.
+     * A value of levels above dims tracks every level.
+     */
+    public MultiArraySplitter(Object collection, String site, String typeName, int dims, int levels)
+    {
+        if (levels < 1)
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+
+        trackedLevels = levels;
+
         // Every subarray tracker reuses the outermost allocation site, so they all share one
         // allocation stack when leaks are grouped.
         origArray = collection;
@@ -40,8 +56,13 @@
         } else {
             arrayTrackers.add(new ArrayTracker(obj, allocSite, buildBracedType(dim)));
 
-            // For dim above 1, every element must itself be an array or null; a null element
-            // recurses and becomes a tracker holding null.
+            // The outermost array is level 1 and has dim equal to dimension. Subarrays below
+            // the last tracked level get no tracker of their own.
+            if (dimension - dim + 1 >= trackedLevels)
+                return;
+
+            // With a further level to track, every element must itself be an array or null; a
+            // null element recurses and becomes a tracker holding null.
             tempArray = (Object [])obj;
 
             for (int i = 0; i < tempArray.length; i++) 
@@ -69,8 +90,12 @@
         return arrayTrackers; 
     }
 
+    // Number of levels, counted from the outermost array,
+    // that get trackers
+    private int trackedLevels = Integer.MAX_VALUE;
+
     // arrayTrackers contains ArrayTracker objects - 1 per
-    // array or subarray at every level of the nested array,
+    // array or subarray at every tracked level of the nested array,
     // each subarray acting as its own collection object.
 
        private List arrayTrackers = new ArrayList();
